To phone a place from the places list, a user has to leave the row, because a row only reacts to a tap. Holding a row should open the phone's dialer with that place's first usable number filled in, without placing the call. Rows whose place has no usable number, and ordinary taps on any row, should behave as they do today.

The holder registers one listener on the row, `view.setOnClickListener(this)`, so the only gesture it handles is a tap. Holding a row does nothing special: the view is not long-clickable, so releasing the finger counts as a normal click. Yet each holder already keeps the whole `poiDetail` of the place it shows, and that object carries `mobile_number`. Everything needed to start a call is there, and only the gesture is missing.

I add a long-click listener next to the click listener and let it call a private `dialPlace()`. It reads `poiDetail`, which is set on every bind, at the moment of the press, so a recycled row dials the place it currently shows. Working the number out in `bindPoiData` would cost a string split per bind for something rarely used. I choose `ACTION_DIAL` over a direct call because it needs no permission and lets the user check the number first. The intent starts from `fragmentPlace`, which both the places screen and the parent adapter already pass in.

The number field needs some care, because it can hold several numbers separated by commas, and a lone character stands for no number. I split on the comma, trim each part and take the first one longer than one character. For "111, 222" holding the row gives nothing but a tap today; with the new listener it opens the dialer with "111". For "-" or an empty string no part qualifies, `dialPlace()` returns false, and the view treats the release as an ordinary click, exactly as now. For "-, 222" the first part is skipped and "222" is used. `Uri.fromParts` encodes the number, so a "#" inside it does not cut the address short.

A tablet may have no app that handles the dial intent, and then `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace and return false, so the user still gets the tap behaviour instead of a crash. One visible difference remains for rows that do have a number: a long hold no longer ends as a tap. Another small cost is that setting the listener makes every row long-clickable, so a screen reader may offer the gesture on rows without a number too. I accept that, since the press then falls back to the tap. The comment on `poiDetail` names only `onClick` as its reader, so it has to mention the new one.

A test should bind a row with "111, 222", perform a long click, and check that the started intent has the dial action and the data `tel:111`. A second case with "-" should check that `performLongClick()` returns false and no intent is started. Rebinding one holder from the first place to another with a different number, then holding it, would pin down that the current place is dialled. `mobile_number` is probably never null for a bound place, but that still has to be checked against the model.

@@ -8,8 +8,11 @@
  */
 package com.briraria.sia.ui.places
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,13 +71,36 @@
     inner class PlacesViewHolder(val view: View) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
         /**
-         * Set on every bind and read by onClick, so a tap always refers to the place currently
-         * shown in the row.
+         * Set on every bind and read by onClick and dialPlace, so a tap or long press always
+         * refers to the place currently shown in the row.
          */
         lateinit var poiDetail: PoiDetail
 
         init {
             view.setOnClickListener(this)
+            view.setOnLongClickListener { dialPlace() }
+        }
+
+        /**
+         * Opens the dialer with the first usable number of the place shown in the row. Returns
+         * false when there is no such number or no app can dial it, and the press then ends as an
+         * ordinary tap.
+         */
+        private fun dialPlace(): Boolean {
+            // mobile_number can hold several comma-separated numbers, and a single character
+            // stands for no number.
+            val number = poiDetail.mobile_number.split(",")
+                .map { it.trim() }
+                .firstOrNull { it.length > 1 } ?: return false
+            return try {
+                fragmentPlace.startActivity(
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                )
+                true
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+                false
+            }
         }
 
         fun bindPoiData(poiDetail: PoiDetail) {
